The home tab is meant to stop its banner from sliding while the user cannot see it. Today that only happens when the whole screen stops. When the main screen switches tabs by hiding this fragment, the banner keeps sliding in the background, and it starts again after a return from the background even while hidden. The banner should pause while the tab is hidden and resume when the tab is shown.

Right now the banner's auto-slide is tied only to the fragment's lifecycle. `onStart` calls `headPager.start()` and `onStop` calls `headPager.stop()`, and the comment in `onStart` says this keeps the banner still while the fragment is not visible. The main activity keeps one `HomeFragment` instance and the tab switching is checked with `isHidden()`, so tabs are almost certainly switched with hide and show rather than replace. Hide and show do not pass through `onStop` and `onStart`; they only raise `onHiddenChanged`. So a hidden home tab keeps sliding for as long as the activity is started. The banner is invisible, but it keeps animating and possibly loading images.

The fix is to override `onHiddenChanged`: stop the pager when hidden, start it when shown. `onStart` also has to respect the hidden state. When the activity comes back from the background while another tab is shown, `onStart` runs for this hidden fragment as well and would restart sliding. So `onStart` starts the pager only when `!isHidden()`.

`onHiddenChanged` must not start the pager outside the started window. Otherwise showing the tab while the activity is stopped would leave the banner sliding after `onStop`. The platform `Fragment` offers `isResumed()` but no public "is started" check, and using resumed would miss a show that lands between `onStart` and `onResume`. I therefore keep a small `started` flag of my own. It is set in `onStart` and cleared in `onStop`. `onHiddenChanged` does nothing unless it is set. That also covers the case where a hide arrives before the view exists and `headPager` is still null, because the flag cannot be set before `onStart`, which runs after `onCreateView`.

`onStop` still calls `headPager.stop()` unconditionally, even if the pager was already stopped by a hide. The existing onStart/onStop cycle already calls `stop` and `start` repeatedly, so `AutoSlidePager.stop` is probably safe to call on a stopped pager, but that is worth checking. Nothing else changes: `initDot`, the dot callbacks and the click handling are untouched, and the activity needs no changes because it only hides and shows.

For example, suppose the user is on home and switches to another tab. Today `onHiddenChanged(true)` is ignored and the banner keeps sliding; with the new lines `started` is true, so `headPager.stop()` runs. If the user then sends the app to the background and returns, today `onStart` restarts sliding on the hidden tab. Now `isHidden()` is true, so the pager stays still until `onHiddenChanged(false)` starts it. A test should hide the fragment and check that the pager is not sliding, then show it again and check that sliding resumes. It should also cover a stop and start cycle while hidden, where the pager must stay stopped.

@@ -30,6 +30,8 @@
     private HomePresenter presenter;
     private AutoSlidePager headPager;
     private ImageView redDot;
+    // True between onStart and onStop; onHiddenChanged only touches the banner inside that window.
+    private boolean started;
     private Activity activity;
 
     @Override
@@ -103,16 +105,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Starting here and stopping in onStop keeps the banner from sliding while the fragment is
-        // not visible.
-        headPager.start();
+        // not visible. A hidden fragment stays paused until onHiddenChanged shows it.
+        if (!isHidden())
+            headPager.start();
     }
 
     // 滑动图片停止轮播
     @Override
     public void onStop() {
+        started = false;
         headPager.stop();
         super.onStop();
+    }
+
+    // 切换显示时暂停或恢复轮播
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onStop and onStart, so the banner is paused here
+        // while the tab is hidden. Outside onStart and onStop the pager is left alone.
+        if (!started)
+            return;
+        if (hidden) {
+            headPager.stop();
+        } else {
+            headPager.start();
+        }
     }
 
     @Override
